On the main map, moving the camera reloads nearby shops only when the camera is more than 1000 m from the last load point. But that point is the same value as the user's own position. The location poll overwrites it with the user's fix every 20 seconds, so reloads start to happen after small pans and fail to happen after large ones. Panning also makes the screen believe a GPS fix has arrived. The 1500 m circle is drawn around the camera target, which can differ from the area the shops were loaded for.

Keep the user's position and the shop load point apart, so that reloads and the circle follow the area the shops were actually loaded for.

Today one field, `currentlyLocation`, does two jobs. The location thread writes the user's fix into it on every tick that has a position. `onCameraChange` measures the distance from it to the camera target, and when that distance passes 1000 m it sets `currentlyLocation = target` and calls `getNearbyShops`. The comment there says the target "becomes the reference point for the next distance check". That stays true only until the next location tick, which writes the user's position back over it.

Here is what that does to the reload rule. Say the user stands at latitude 22.30 and pans the camera to 22.315. That is about 1670 m away, so shops reload around 22.315. Twenty seconds later the tick resets the reference to 22.30. If the user now nudges the camera to 22.317, the check measures 0.017° (about 1892 m) from the user and reloads again. The camera is only about 223 m from where the shops were loaded. Now take the opposite case and pan back to 22.3055. The check measures about 612 m from the user and does not reload. Yet the camera is about 1057 m from the 22.315 load point, so the user's own surroundings never get refreshed.

The field's own documentation describes a second problem. `onResume` compares `currentlyLocation` with `AppManager.defaultLatLng` by reference to decide whether a real fix has replaced the default. Because `onCameraChange` assigns the camera target into the field, a pan before any fix makes that check say a fix exists. `onResume` then takes the immediate-refresh branch instead of the one-second wait.

The circle in `addMarkerToMap` is centred on `map.getCameraPosition().target`. On the first fix, the tick calls `animateCamera` and then `getNearbyShops`. That posts the redraw, which very probably runs while the animation is still under way, so the circle lands somewhere between the old view and the fix. A cuisine-label tap after a pan of less than 1000 m also moves the circle to the camera, even though the markers still come from the old load point.

The fix that the code itself points to is to give the load point its own field, `lastLoadLocation`. `currentlyLocation` then only means the user's position. I considered a smaller option: have the location thread skip writing `currentlyLocation` after the first fix. That would break the user marker logic and `AppManager.lastKnownLocation`, which both depend on the tick's value. I also considered only saving the target in a local inside `onCameraChange`. That misses the first-fix load, which also needs to count as a load point. The simplest correct owner of the value is `getNearbyShops` itself. It is the one place where shops are actually loaded, so it sets `lastLoadLocation = myLocation` before anything else. Every caller, whether the first-fix path in the tick or a camera move, then records the point automatically.

`onCameraChange` measures from `lastLoadLocation` and passes `target` straight to `getNearbyShops`. It no longer touches `currentlyLocation`. The circle is centred on `lastLoadLocation`. The first-fix call in the tick passes `latLng` rather than `currentlyLocation`. The two are equal at that point, but this makes it clear that the fix is being used as a load point, and the comment says so.

For edge cases, the new field starts as `AppManager.defaultLatLng`, the same position `setupMap` centres the camera on. Before any fix, a pan of more than 1000 m from the default therefore still triggers a load as it does today. The field is never null, so `onCameraChange` and the circle need no guard. Label taps before any load cannot happen, because the label strip is empty until `getNearbyShops` has run. The recursive `addMarkerToMap` call for an empty match also reads the same field and draws one circle at the load point. Everything that touches the new field runs on the UI thread: the tick body posted to `handlerUI`, camera callbacks, and label taps. No extra synchronisation is needed.

Callers will notice two differences, and both are the point of the fix. The `onResume` reference check now reflects only real fixes, so a pan before the first fix no longer skips the one-second wait. The circle now sits on the load point rather than following the camera. The user marker, `AppManager.lastKnownLocation` and the refresh requests to `insertShopHelper` stay as they are, because the tick still writes `currentlyLocation` exactly as before.

A test should pin down the reload decision against a load point that differs from the user's position. With the user at 22.30 and the last load at 22.315, a camera target of 22.317 must not reload, and 22.3055 must reload. A second check should cover a camera-change callback right after a first-fix load: the camera target equals the fix, the distance is zero, and nothing reloads. A third check should confirm that `currentlyLocation` stays `AppManager.defaultLatLng` by reference after a pan with no fix.

@@ -67,10 +67,17 @@
 	private ImageView imageview_advert;
 	private LatLng defaultLatLng;
 	/**
-	 * Starts as the very same object as AppManager.defaultLatLng, so onResume compares references
-	 * with == to tell whether a real fix has replaced it yet.
+	 * The user's own position. Starts as the very same object as AppManager.defaultLatLng, so
+	 * onResume compares references with == to tell whether a real fix has replaced it yet; only
+	 * the location thread writes it.
 	 */
 	private LatLng currentlyLocation = AppManager.defaultLatLng;
+	/**
+	 * The point shops were last loaded around by getNearbyShops. onCameraChange measures camera
+	 * moves from here and addMarkerToMap centres the circle on it; until the first load it is the
+	 * default position the camera starts on.
+	 */
+	private LatLng lastLoadLocation = AppManager.defaultLatLng;
 	private LinearLayout ll_scrollbar;
 	/**
 	 * Rebuilt by addMarkerToMap on every redraw; onInfoWindowClick searches it to turn a tapped
@@ -282,10 +289,11 @@
 										map.animateCamera(update);
 										firstUpdateIcon = false;
 									}
-									// The first fix loads shops from the local database around it.
+									// The first fix loads shops from the local database around it,
+									// and getNearbyShops makes it the first load point.
 									if (firstLoadMarker && latLng != null) {
 										AppManager.lastKnownLocation = latLng;
-										getNearbyShops(currentlyLocation);
+										getNearbyShops(latLng);
 										firstLoadMarker = false;
 									}
 
@@ -511,9 +519,10 @@
 
 		}
 
-		// Marks a 1500 m radius around the current camera target.
+		// Marks a 1500 m radius around the point the shops were loaded for, not the camera
+		// target, which may still be animating or may have moved less than the reload distance.
 		map.addCircle(new CircleOptions()
-				.center(map.getCameraPosition().target).radius(1500)
+				.center(lastLoadLocation).radius(1500)
 				.strokeWidth(5).strokeColor(0x550000FF).fillColor(0x110000AA));
 	}
 
@@ -653,7 +662,9 @@
 
 	private ArrayList<ShopLocation> getNearbyShops(LatLng myLocation) {
 		// Resets the cuisine names so that index 0 is "all cuisines", then replaces the shop list
-		// with the database result near myLocation.
+		// with the database result near myLocation, which becomes the reference point for later
+		// camera moves and for the circle.
+		lastLoadLocation = myLocation;
 		shopArrayList.clear();
 		foodTypeNameList.clear();
 		foodTypeNameList.add(getString(R.string.all_cuisine));
@@ -726,15 +737,17 @@
 	public void onCameraChange(CameraPosition currentPosition) {
 		if (!isClickingMarker) {
 			LatLng target = currentPosition.target;
-			double distance = distFrom(currentlyLocation.latitude,
-					currentlyLocation.longitude, target.latitude,
+			// Measured from where shops were last loaded, not from the user's position, which the
+			// location thread rewrites on every tick.
+			double distance = distFrom(lastLoadLocation.latitude,
+					lastLoadLocation.longitude, target.latitude,
 					target.longitude);
 			// Reloads only once the camera target is more than 1000 m from the last load point;
 			// for example, a 0.01-degree shift in latitude (about 1113 m) triggers a reload.
 			if (distance > 1000) {
-				currentlyLocation = target;
-				// The new target becomes the reference point for the next distance check.
-				getNearbyShops(currentlyLocation);
+				// getNearbyShops makes the target the reference point for the next distance
+				// check; the user's position is left alone.
+				getNearbyShops(target);
 			}
 		} else {
 			isClickingMarker = false;
